Inserting or removing a Paragraph at a bad position in a Text gives poor diagnostics: a bare array error, a garbled message, or a NullPointerException when no paragraphs were ever added. Every such failure should be an IndexOutOfBoundsException naming the requested index and current paragraph count.

In insertParagraph a wrong pos is only caught by System.arraycopy, so the error speaks about copying arrays rather than about paragraphs. In removeParagraph a wrong idx on a filled array fails at the plain access paragraphs[idx]. The only message written for this purpose sits in the else branch, and it has two faults: the text has no space before "is impossible", and it reads paragraphs.length even though that branch is also entered when paragraphs is null. In that case building the message itself throws a NullPointerException and the intended diagnosis is lost.

With three paragraphs, removeParagraph( 5 ) currently ends in the raw array access error; afterwards it says "remove Paragraph with Index 5 from a Text with 3 Paragraphs is impossible". On an empty array, index 0 currently gives "from 0is impossible"; with null it gives the NullPointerException. Both then report a Text with 0 Paragraphs. For insertion, pos 5 with three paragraphs fails in arraycopy today and gets an equivalent message naming 5 and 3, while pos 3 still appends.

I let the removal condition test the index against getParagraphCount(), which treats null as 0, so the existing else branch covers all bad cases and needs just one message. Logging a warning and carrying on would hide a caller's mistake, so I keep throwing. I also leave alone the rule that pos is ignored when there are no paragraphs, because callers may depend on it. The comment that credits arraycopy with the exception has to change too.

A caller can notice the new texts, the NullPointerException becoming an IndexOutOfBoundsException, and that a bad removal index no longer raises the narrower ArrayIndexOutOfBoundsException. The same narrowing probably applies to insertion, so code catching that subclass should be checked for. Tests should pin both messages for -1 and for one past the valid range, removal from a null and an empty array, and that a rejected call leaves the paragraph count as it was.

@@ -67,13 +67,18 @@
         par.parts = new AbstractFontElement[0];
 
         // With no paragraphs, pos is ignored and the paragraph always lands at index 0. Otherwise
-        // pos must be in 0..length; any other value makes arraycopy throw
+        // pos must be in 0..length; any other value is rejected with an
         // IndexOutOfBoundsException. For example, with length 3 and pos 1, element 0 stays,
         // elements 1..2 move to 2..3, and the new paragraph goes in at 1.
         if( paragraphs == null || paragraphs.length < 1 ) {
             paragraphs = new Paragraph[1];
             paragraphs[0] = par;
         } else {
+            if( pos < 0 || pos > paragraphs.length ) {
+                // Checked here because a failing arraycopy would not speak of paragraphs.
+                throw new IndexOutOfBoundsException( "insert Paragraph at Index " + pos + " into a Text with "
+                    + paragraphs.length + " Paragraphs is impossible" );
+            }
             Paragraph[] newPara = new Paragraph[paragraphs.length + 1];
             System.arraycopy( paragraphs, 0, newPara, 0, pos );
             System.arraycopy( paragraphs, pos, newPara, pos + 1, newPara.length - pos - 1 );
@@ -114,7 +119,7 @@
 
         // idx must be in 0..length-1. For example, with length 3 and idx 1, element 0 is copied
         // and element 2 moves to index 1.
-        if( paragraphs != null && paragraphs.length > 0 ) {
+        if( idx >= 0 && idx < getParagraphCount() ) {
             // The removed paragraph releases its references before it is dropped.
             paragraphs[idx].resetReferences();
             Paragraph[] newPara = new Paragraph[paragraphs.length - 1];
@@ -122,9 +127,10 @@
             System.arraycopy( paragraphs, idx + 1, newPara, idx, newPara.length - idx );
             paragraphs = newPara;
         } else {
-            // Reached for any idx once no paragraphs remain.
-            throw new IndexOutOfBoundsException( "remove Paragraph with Index " + idx + " from " + paragraphs.length
-                + "is impossible" );
+            // Reached for an idx out of range, which is any idx while there are no paragraphs.
+            // The count comes from getParagraphCount because paragraphs may be null here.
+            throw new IndexOutOfBoundsException( "remove Paragraph with Index " + idx + " from a Text with "
+                + getParagraphCount() + " Paragraphs is impossible" );
         }
     }
 
